Once an ad's delayed show has been scheduled, nothing can call it back. It fires ten seconds later even if the hosting screen is closing by then, and scheduling twice in that window shows the ad twice. A screen that goes into the background has no way to hold the show either.

Only the latest scheduled show should happen, and never over a screen that is finishing or destroyed. The code that owns a screen should be able to hold a waiting show, continue it with the time it had left, or drop it. A single undisturbed show must keep its present timing.

The delayed show is fire and forget today. scheduleShow calls prepare on the loader, makes sure a handler on the main looper exists, and posts an anonymous Runnable with a delay of 10000 milliseconds. No reference to that Runnable is kept anywhere. Once it is queued, the only thing that can stop the show is setting the public adLoader field to null before the delay ends, which also throws away the loader.

The first consequence is duplication. Suppose scheduleShow is called at uptime 20000 and again at 24000. Each call posts its own Runnable, so show runs at about 30000 and again at about 34000 on the same loader. The method's own comment promises one show after ten seconds, so I read the second one as an accident of not remembering the first. InterstitialAdapter and RewardVideoAdapter both call scheduleShow, so this matters to real ad types.

The second consequence concerns the screen. The Runnable checks only that adLoader is not null. If the user leaves at 22000 and the activity is finishing, show is still called at 30000. At best the ad is wasted. At worst the loader probably tries to attach something to a window that is going away. The reporter already holds the activity through activityRef, so it has what it needs to ask the question before showing.

The cure for both is to make the waiting show a piece of state. I keep the Runnable in pendingShow, with the uptime at which it is due and the delay it still has. A second scheduleShow first drops the earlier Runnable and then stores a new one. With the same two calls at 20000 and 24000, the first is removed and a single show runs at about 34000. A lone call at 20000 is still due at 30000, exactly as now.

I considered keeping the first show and ignoring later calls instead. Each call to scheduleShow runs prepare again, though, and the ten seconds look like lead time for that preparation. Restarting the delay keeps that lead time for the most recent prepare. The cost is that a caller scheduling more often than every ten seconds would keep pushing the show back. That seems an unlikely pattern, but the comment in scheduleShow states the rule so nobody is surprised by it.

Holding and continuing need the remaining time, not a fresh ten seconds. Take a show scheduled at 20000 and held at 26000: 30000 minus 26000 leaves 4000. If the screen comes back at 50000, the show becomes due at 54000. Under the present code the same show would have gone off at 30000, while the screen was in the background. I clamp the remainder at zero, because a hold can arrive slightly after the due time when the main thread is busy.

There is a less obvious case: scheduling while already held. A full screen ad probably covers the host activity, so the host can be paused when an adapter asks for the next show. If the hold applied only to a show that already exists, the new one would slip past it. I therefore keep a separate showPaused flag. While it is set, scheduleShow records the show with its full delay and posts nothing until resumeScheduledShow runs.

Cancelling drops only the waiting show. It leaves the paused flag alone, because whether the screen is in front is a separate fact from whether an ad is wanted. It also leaves adLoader in place, so the same loader can be scheduled again later. A useful side effect is that the main queue no longer holds the Runnable, and through it the reporter, for the rest of the ten seconds. Holding removes it from the queue as well.

Threads need care, since the existing comment allows scheduleShow to be called from any thread. All the new state sits behind one private lock, and I choose a dedicated object so that a subclass synchronizing on itself cannot interfere. The handler may already have taken a Runnable off its queue when another thread cancels or replaces it, so removing the callback is not enough. When it runs, it must find that it is still the current pendingShow and that nothing is paused; otherwise it returns without showing.

The lock is not held around prepare or show. Those calls go into the loader, which may call back into this object or take its time, and keeping a lock across them invites trouble. When the show falls due I clear pendingShow under the lock, leave it, and only then check the loader and the activity. The check on adLoader stays at that late moment, so a caller who sets the field to null during the wait still prevents the show.

The shared handler also has to change a little. It is created on first use with an unsynchronized null check, so two threads could each create one and one reference would be overwritten. That is harmless while messages are only posted, but removeCallbacks works only on the handler that posted the Runnable, so a lost handler would make a cancel silently fail. Creating it once as a static final field closes that gap. The main looper exists in any running Android process, so eager creation should be safe.

For the screen check I skip the show when the activity is finishing or destroyed, and deliberately do nothing special when getActivity returns null. A reporter may have been built without an activity, and today its loader is still shown. Treating null as closed would silently end that. It leaves one narrow hole, an activity already collected, where the loader is asked as it is now. isDestroyed needs API level 17, which the project's minimum probably exceeds, but that should be confirmed.

I also considered registering for activity lifecycle callbacks so that holding happens by itself. That would change the timing of every adapter at once, including the case where the ad's own page is what pauses the host. Leaving the three calls to the owner of the screen is safer: an adapter that never calls them sees only the two intended differences, a single show and no show over a closing activity. The adapters still have to call them from their hosts to gain the rest.

Tests should run with a controllable main looper and a fake loader that counts calls. They should pin one show at ten seconds for a single call, two prepares but one show for two calls four seconds apart, and no show after a cancel or with a finishing activity. They should also pin the 4000 millisecond remainder after a hold, a show scheduled while held that waits for the full delay after resuming, and a loader set to null during the wait. A null activity should still lead to a show.

@@ -5,7 +5,8 @@
  * builder it is given and stamps the copy with action and task IDs from adInfo, the class and
  * method names, elapsed seconds and the source before sending it. One branch also sends an
  * analytics event. scheduleShow prepares the optional loader, then shows it ten seconds later on
- * the main thread.
+ * the main thread. At most one show is pending per instance; it can be paused, resumed or
+ * cancelled, and it is skipped when the activity is finishing or destroyed.
  */
 package app.ads;
 
@@ -33,14 +34,17 @@
 
 /**
  * 广告上报辅助类
- * 封装请求ID管理、广告行为上报以及延迟展示等通用逻辑
+ * 封装请求ID管理、广告行为上报以及延迟展示（可暂停、恢复、取消）等通用逻辑
  */
 public class AdDisplayReporter {
     
     /**
-     * A static handler shared by all instances and created on the first scheduleShow call.
-     */
-    private static Handler mainHandler;
+     * A static handler on the main looper, shared by all instances. It is created only once,
+     * because a callback can be removed only through the handler that posted it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 延迟展示的等待时间（毫秒） */
+    private static final long SHOW_DELAY_MILLIS = 10000;
     private AdInfo source;
     private String requestId;
     /**
@@ -48,6 +52,17 @@
      * return null.
      */
     private WeakReference<Activity> activityRef;
+    
+    /** Guards the four fields below, since scheduleShow may be called on any thread. */
+    private final Object showLock = new Object();
+    /** 等待中的展示任务，没有时为null */
+    private Runnable pendingShow;
+    /** Uptime at which pendingShow is due; meaningful only while it is posted. */
+    private long showDueAt;
+    /** Delay that pendingShow still has to wait when it is next posted. */
+    private long remainingShowDelay;
+    /** 延迟展示是否处于暂停状态 */
+    private boolean showPaused;
     
     /** 广告参数信息 */
     public AdRequestParams adInfo;
@@ -95,6 +110,15 @@
      */
     public Activity getActivity() {
         return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * 当前Activity是否正在关闭或已销毁
+     */
+    private boolean isActivityClosed() {
+        // A missing activity does not count as closed: a loader without one is still shown.
+        Activity activity = getActivity();
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     /**
@@ -205,26 +229,92 @@
     
     /**
      * 延迟显示广告
-     * 先预加载，10秒后再展示一次
+     * 先预加载，10秒后再展示一次；重复调用时只保留最后一次
      */
     public  void scheduleShow() {
         if (adLoader != null) {
             adLoader.prepare();
-            // Bound to the main looper, so show runs on the main thread whichever thread calls
-            // this.
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // adLoader is read when the delay ends, so nulling the field within the ten
-                    // seconds prevents the show.
-                    if (adLoader != null) {
-                        adLoader.show();
+            synchronized (showLock) {
+                // A new call replaces the show still waiting and starts the ten seconds again.
+                cancelScheduledShow();
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingShow(this);
                     }
+                };
+                remainingShowDelay = SHOW_DELAY_MILLIS;
+                // While paused the show is only recorded; resumeScheduledShow posts it.
+                if (!showPaused) {
+                    postPendingShow();
                 }
-            }, 10000);
+            }
+        }
+    }
+
+    /**
+     * 暂停延迟展示，保留剩余等待时间
+     */
+    public void pauseScheduledShow() {
+        synchronized (showLock) {
+            if (showPaused) {
+                return;
+            }
+            showPaused = true;
+            if (pendingShow != null) {
+                mainHandler.removeCallbacks(pendingShow);
+                remainingShowDelay = Math.max(0, showDueAt - SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * 恢复延迟展示，按剩余时间继续等待
+     */
+    public void resumeScheduledShow() {
+        synchronized (showLock) {
+            if (!showPaused) {
+                return;
+            }
+            showPaused = false;
+            if (pendingShow != null) {
+                postPendingShow();
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的展示，不影响暂停状态和adLoader
+     */
+    public void cancelScheduledShow() {
+        synchronized (showLock) {
+            if (pendingShow != null) {
+                mainHandler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+        }
+    }
+
+    /** Posts pendingShow for its remaining delay. The caller must hold showLock. */
+    private void postPendingShow() {
+        showDueAt = SystemClock.uptimeMillis() + remainingShowDelay;
+        mainHandler.postAtTime(pendingShow, showDueAt);
+    }
+
+    /** Runs on the main thread when the given show is due. */
+    private void runPendingShow(Runnable due) {
+        synchronized (showLock) {
+            // Another thread may have paused, cancelled or replaced this show after the handler
+            // had already taken it off the queue.
+            if (showPaused || pendingShow != due) {
+                return;
+            }
+            pendingShow = null;
+        }
+        // adLoader is read when the delay ends, so nulling the field while the show is waiting
+        // prevents it.
+        if (adLoader != null && !isActivityClosed()) {
+            adLoader.show();
         }
     }
 
